On the cashier screen, a scanned product can only be offered for adding or merged into the cart, so a scanner cannot undo a mistaken scan. Let the screen set a public `mIsScanRemove` property, off by default. While it is on, scanning a product takes one unit off its cart line, and a product that is not in the cart gets a message instead of an add prompt.

`showProduct` has three outcomes for a scanned product, and all of them lead towards adding it. A null product asks the view for "addProduct", a product with `shop_id` <= 0 asks for "addCloudProduct", and anything else goes to the cart merge. If the cashier scans an item once too often, scanning it again only makes the line bigger. The scan path has no notion of direction, so that is what I need to add.

I put the branch at the very top of `showProduct`, before `mCloudProduct` is assigned. By then the code has been resolved to a product, so nothing about the scan request has to change. Returning before the assignment also means that a removal scan never overwrites `mCloudProduct`, which the add prompts probably rely on. The alternative is to put the direction inside the cart merge, but the null and cloud cases never reach the merge and would still open an add prompt. For the quantity change itself I reuse `editCashCartNum`, which takes a product, a quantity and a batch; `EditCashCartNumCallback` already calls it with those three values. A separate removal request would only duplicate that route.

Suppose product 7 belongs to this shop and its cart line has `num` 2. Today, scanning it goes to the merge, which probably asks for 3. With `mIsScanRemove` on, `removeProduct` finds the line by `product_id` and calls `editCashCartNum` with 1. If the code resolves to a null product, today the view is asked for "addProduct"; in removal mode `showContentView` runs and the message "收银台中没有该商品" appears. With the property off, the new condition is false and both scans go exactly where they go now.

A few cases need care. A line with `num` 1 produces a request for 0, which I expect the server to treat as removing the line; that still has to be checked. Products with `shop_id` <= 0 are never matched, because today they do not reach the merge either, and their ids may not be comparable with those of cart lines. An empty or missing cart gives no match and ends in the message. If several lines share a `product_id`, the first one is reduced. A line whose quantity already exceeds its stock may still trip the stock check when it is reduced by one, and that is probably no different from lowering it by hand. The property stays on until the screen turns it off, so removing three units takes three scans and no extra taps. It is read when the scan result arrives, not when the scan starts.

Tests should pin down that the property defaults to false and leaves the three existing outcomes alone. With it on, they should check that `num` 2 leads to a request for 1 and `num` 1 to a request for 0. They should also check that a null product, a cloud product and a shop product missing from the cart each show the message, post nothing to `ldTipDialog` and leave `mCloudProduct` untouched. The comments at the top of the file and on `showProduct` describe only adding, so they have to mention the removal mode as well.

@@ -5,7 +5,8 @@
  * cart-changing request ends in the private resetCart, which stores the returned cart, posts it to
  * ldRefreshCart and broadcasts it on EventBus. Products that need a member are parked in
  * mCashActivityCache and replayed once a member is chosen. Payment entry points check member and
- * password rules before building the pay array.
+ * password rules before building the pay array. While mIsScanRemove is on, a scanned product is
+ * taken out of the cart instead of being added.
  */
 package com.calritia.snailshop.presenter
 
@@ -62,6 +63,11 @@
     private var mCashActivityCache: CashActivityChooseBean? = null
     var mBarCode: String? = null
     /**
+     * Set by the view: while true, each product scan takes one unit off the matching cart line
+     * instead of adding one. Member scans are not affected.
+     */
+    var mIsScanRemove = false
+    /**
      * Requested quantity and product kept when the stock check fails on a non-activity product, so
      * the stock dialog can act on them; both are reset once a quantity passes the check.
      */
@@ -134,10 +140,32 @@
     }
 
     /**
-     * A null product asks the view for "addProduct", a product with shop_id <= 0 (not belonging to
-     * this shop) asks for "addCloudProduct", and any other product goes to the cart merge.
+     * Takes one unit of the scanned product off the first cart line with the same product_id. A
+     * product that is unknown, not from this shop or not in the cart only shows a message.
+     */
+    private fun removeProduct(data: ProductBean?, batchId: Int) {
+        val line = data?.takeIf { it.shop_id > 0 }?.let { product ->
+            mCart?.products?.firstOrNull { it.product_id == product.product_id }
+        }
+        if (line == null) {
+            showContentView()
+            showMessage("收银台中没有该商品")
+            return
+        }
+        //商品数量-1
+        editCashCartNum(line, line.num - 1, batchId)
+    }
+
+    /**
+     * With mIsScanRemove on, the product goes to removeProduct. Otherwise a null product asks the
+     * view for "addProduct", a product with shop_id <= 0 (not belonging to this shop) asks for
+     * "addCloudProduct", and any other product goes to the cart merge.
      */
     private fun showProduct(data: ProductBean?, batchId: Int) {
+        if (mIsScanRemove) {
+            removeProduct(data, batchId)
+            return
+        }
         mCloudProduct = data
         data?.let {
             if (it.shop_id <= 0) {
